The sign-in tests run against a backend that knows only one account. A phone lookup that ignores the number, a permission map that is the same for everybody, or a password change that reaches every account would all go unnoticed. The suite should cover two accounts with different phone numbers, passwords and permissions. It should check that each phone number signs in its own user, that permissions are those of whoever is signed in, that one user's password does not open the other's account, and that changing one password leaves the other working.

The setup seeds exactly one user: id 7, password Secret#1, phone number 13800000000, with view and add under RESIDENT and work_order_query under ROUTINE_JOB. With a single account there is nothing to mix it up with. Any answer that should depend on who is asking has only one possible value, so the tests can show that sign-in works but not that it works for the right person.

The phone test shows this most clearly. The login helper passes whatever was typed to getUserByMobile and uses the returned userName if it is not empty. The test then checks only that the message is login_success. Suppose the lookup ignored the number and always returned the sole user. Signing in with 13800000000 and Secret#1 would still give login_success, and the test would pass. Nothing in it looks at the user id in the answer either.

I want a second account that differs from the first in every respect the tests can observe: id 8, its own password Secret#2, phone number 13900000000, and only view under RESIDENT. Sharing the RESIDENT group while leaving out add is deliberate. A mix-up then shows not just in the number of groups but also inside a group both users have. Seeding it in setUp rather than inside single tests means the existing cases also run with a neighbour present, which is the more realistic condition. As far as I can judge that should not disturb them, because they name the account they use, but it is worth confirming by running the whole class.

For the phone test I keep the existing message check and add the id. With 13800000000 the answer must carry userId 7, and with 13900000000 and Secret#2 it must carry userId 8. Under the faulty lookup described above, the second number resolves to the first account, Secret#2 does not match it, and the call should be refused instead of giving login_success, so the test fails where today it passes. The id check covers the remaining case, in which sign-in succeeds but the answer describes somebody else.

Permissions need a case of their own. Signing in as the second account should give one group, with view and without add; signing in as the first afterwards should give two groups, with add present. Doing both in one test rules out a map that is fixed after the first request. Between the two I empty the cookie store, so the second half starts without a session and does not depend on how the backend treats a sign-in while another user is still signed in. That is a separate question, and I do not want this test to settle it by accident.

The refusal case is small but distinct from using a password nobody has. Secret#1 is a valid password, just not for the second account, so a check that only asks whether any user has it would let it through. I expect the message for a wrong user name or password, read through the error helper. That the backend words it the same way here is an assumption, though probably a safe one, since the pair simply does not match.

The password change test ends by signing in with Better#2, which shows that the new password took effect for the account that asked. It says nothing about anyone else. One more sign-in, the second account with Secret#2, pins down that the reset stayed with its owner. The comment above that part speaks of the last sign-in, which would no longer be the right one, so it has to say the next sign-in instead.

Two other comments go stale as well: the header says the server is seeded with one user, and the login helper says the seeded phone number resolves to the first account. Both should speak of two users. The helper's code needs no change, because it already takes any account and password. I considered giving it a device argument for more variety, but that would test a different matter.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's UserApi Retrofit interface against a local BackendServer that is started
- * fresh for each test and seeded with one user. setUp wires its own OkHttpClient, whose cookie jar
+ * fresh for each test and seeded with two users. setUp wires its own OkHttpClient, whose cookie jar
  * carries the session between calls, so endpoints called after login see the signed-in user. The
  * login helper does three steps in order: it fetches a captcha key, resolves the account through
  * the phone lookup, then posts the credentials with the captcha answer the server last issued.
@@ -55,11 +55,16 @@
     @Before
     public void setUp() throws Exception {
         server = new BackendServer().start();
-        // Two permission groups, so getAllActions is expected to return exactly two keys.
+        // Two permission groups, so getAllActions is expected to return exactly two keys for zhang.
         server.addUser(new BackendServer.User(7, "zhang", "Secret#1")
                 .action("RESIDENT", "view", "add")
                 .action("ROUTINE_JOB", "work_order_query"));
         server.user("zhang").mobilephone = "13800000000";
+        // Differs from zhang in id, password, phone number and permissions, so an answer meant for
+        // the other user is noticed. Both have the RESIDENT group, but only zhang may add.
+        server.addUser(new BackendServer.User(8, "clerk", "Secret#2")
+                .action("RESIDENT", "view"));
+        server.user("clerk").mobilephone = "13900000000";
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -94,7 +99,7 @@
         // captcha.
         JSONObject captcha = new JSONObject(api.getImageCode("").blockingFirst());
         // An empty userName means the account matched no phone number, so the account is sent as
-        // typed; the seeded phone number instead resolves to zhang.
+        // typed; a seeded phone number instead resolves to the user it belongs to.
         String userName = new JSONObject(api.getUserByMobile(account).blockingFirst()).getString("userName");
         String answer = api.login(userName.isEmpty() ? account : userName, password, captcha.getString("codekey"),
                 server.lastCaptcha(), 0, "app/android", "光谷网格通", 240428, "robolectric", null, null, null, "")
@@ -124,7 +129,39 @@
 
     @Test
     public void signInByPhoneNumber() throws Exception {
-        assertEquals("login_success", login("13800000000", "Secret#1").getString("message"));
+        JSONObject first = login("13800000000", "Secret#1");
+        assertEquals("login_success", first.getString("message"));
+        assertEquals(7, new JSONObject(first.getString("userInfo")).getInt("userId"));
+        // A lookup that ignored the number would resolve this one to zhang as well.
+        JSONObject second = login("13900000000", "Secret#2");
+        assertEquals("login_success", second.getString("message"));
+        assertEquals(8, new JSONObject(second.getString("userInfo")).getInt("userId"));
+    }
+
+    @Test
+    public void permissionsBelongToTheSignedInUser() throws Exception {
+        login("clerk", "Secret#2");
+        Map<String, List<String>> actions = api.getAllActions().blockingFirst();
+        assertEquals(1, actions.size());
+        assertTrue(actions.get("RESIDENT").contains("view"));
+        assertFalse(actions.get("RESIDENT").contains("add"));
+        // Forgets the session, so the second sign-in starts as the first one did.
+        cookies.clear();
+        login("zhang", "Secret#1");
+        actions = api.getAllActions().blockingFirst();
+        assertEquals(2, actions.size());
+        assertTrue(actions.get("RESIDENT").contains("add"));
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        try {
+            // A valid password, but zhang's.
+            login("clerk", "Secret#1");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("用户名或密码错误", error(e));
+        }
     }
 
     @Test
@@ -175,10 +212,12 @@
         assertEquals("please_update_password", login("zhang", "Secret#1").getString("info"));
         api.generateVerifyCode("13800000000", "zhang", 1).blockingFirst();
         assertTrue(api.resetPassword("zhang", "13800000000", server.smsCode("zhang"), "Better#2", "Better#2").blockingFirst());
-        // The test clears the flag itself, so the last sign-in checks only that the new password
+        // The test clears the flag itself, so the next sign-in checks only that the new password
         // replaced the old one.
         server.user("zhang").initialPassword = false;
         assertEquals("login_success", login("zhang", "Better#2").getString("message"));
+        // The change must not reach the other user's password.
+        assertEquals("login_success", login("clerk", "Secret#2").getString("message"));
     }
 
     @Test
